Refreshing the events list leaves the screen in a bad state. A fetch empties the list as soon as it starts, so the old events disappear while the new ones load. If the response cannot be read, the list stays empty and no listener is told, so the view waits forever. If fetch is called again before the first answer arrives, both answers are appended and every event shows twice.

A refresh should keep the last good list until a new one is ready. Only the latest fetch should count. Listeners should hear about failures too, and callers need a way to see whether a fetch is still running or has failed.

Today `fetch` calls `items.clear()` and then starts a `DalnovikHttpRequest` with the `Events` object itself as listener. When `requestReady` runs, it parses the body, appends every parsed `Event` to the field through `add`, and calls `updateView("events")`. The clearing and the filling happen at two different moments, and nothing ties a response to the fetch that asked for it. That split causes all three problems.

The first problem is the gap. Between `fetch` and the response the list is empty. Any listener that redraws in that window, or any code that reads `getCount` right after `fetch`, sees zero items even though the previous data was fine. In the activity that owns this object, `fetch` is followed by a loop over `getCount` and `getItem`, and that loop runs again whenever the listener is called. The list should only change when there is something to replace it with.

The second problem is failure. If `toJson`, `getJSONObject("events")` or `getJSONArray("event")` throws, the local array stays null and `requestReady` returns early. The comment there says plainly that listeners are not notified. Together with the clear in `fetch`, a single bad response wipes the list and leaves every listener waiting with no signal.

The third problem is overlapping fetches. Each call creates a new request and clears the list, but both responses still arrive at the same `requestReady`, and both append. Take a response body of {"events":{"event":[{...a},{...b}]}} and call `fetch` twice in a row. Today the list ends with four entries: a, b, a, b. Listeners are notified twice, and the second time they see the duplicates. After the change, only the answer to the second fetch is used. The list holds a and b once, and listeners are notified once.

I want a response to be accepted only if it belongs to the latest fetch. I could compare the `Request` passed to `requestReady` with the request `fetch` created. But that needs `DalnovikHttpRequest` to be the same object that is later handed back, and I would have to check that. A counter is simpler and depends on nothing outside this class. Each `fetch` increments `generation` and captures the new value in a final local. It then passes the request an anonymous `RequestListener` that forwards to `Events.this.requestReady` only if its captured value still equals `generation`. `Events` implements the interface with nothing but `requestReady`, so the interface probably has just that one method and an anonymous class is enough. The request constructor already accepts `this` in that role, so it probably takes a `RequestListener`, but that still has to be checked. `Events` keeps implementing `RequestListener`, and `requestReady` stays public, so anything else that passes this object as a listener still compiles and still works. Such direct calls simply skip the staleness check.

To close the gap, `fetch` no longer clears. `requestReady` builds a fresh `ArrayList<Event>` from the parsed array and, only once parsing has finished, assigns it to `items` in one step. Listeners never see a half-built list, and the old entries stay readable until then. The per-element rule stays as it is: an element that is not an object, or that `Event` rejects with a `JSONException`, is skipped and the rest are kept. The local array used to shadow the field, and the comment explained that `add` still reached the field. I rename the local to `eventArray`, and that comment becomes unnecessary.

On failure, the method now records it, keeps the current list, and still calls `updateView("events")`. Take a body such as "<html>" arriving after a successful fetch of a and b. Today the list is already empty from `fetch`, `requestReady` returns, and nobody is called. After the change, `getCount` still returns 2 and the failure flag is true. Listeners are called once, so they can redraw the old data and show an error if they want. A listener that ignores the flag just redraws the same two events, which is harmless. This notification is a behaviour change that callers can see, and the task asks for it.

Callers need to read this state, so I add two small public queries. `isLoading` is true from `fetch` until `requestReady` runs. `hasFailed` is true when the latest accepted response could not be parsed. `loading` is cleared at the top of `requestReady`, before parsing, so success and failure both end the loading state. `failed` is set on the null path and cleared on success. A new `fetch` leaves `failed` alone, so a caller can still show the last error while the retry runs. A superseded response never reaches `requestReady`, so it cannot clear `loading` while the newer request is still pending. That is the behaviour I want.

Some edge cases. If every element of the array is malformed, parsing still succeeds with an empty list. The result is an empty `items`, `failed` false, and a notification, which matches today's final state. `add` stays public and still appends to the current list. An item added by hand while a fetch is in flight is now dropped when the response replaces the list, where today it would have been kept and the response appended after it. This is a behaviour change, and I accept it. `getItemId` still returns the position, and its remark that ids are not stable across fetches stays true. Responses are probably delivered on the main thread, like the view updates they trigger. If they were not, the counter and flags would need to be volatile, so that still has to be checked. The `"0,10"` argument and the response shape stay exactly as they are, so nothing on the server side changes.

Comments have to follow the code. The header comment says `fetch` empties the list and passes this object as listener, and that `requestReady` appends. Both become false, so I rewrite that paragraph to describe replacing the list, ignoring superseded answers, and notifying on failure. The comment above the null check becomes false and is rewritten. The comment in `fetch` about clearing goes away with the clear. The new fields get a short comment saying what `generation` is for.

A test should check the following. Two fetches whose responses arrive in either order leave exactly the second response's items, and listeners are notified once. An unparseable body keeps the previous items, sets the failure flag and still notifies. A later good body clears the flag and replaces the items. `isLoading` is true right after `fetch` and false after a response. Right after `fetch`, `getCount` still reports the old count rather than zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of Event objects filled from a JSON response and tells registered UpdateListeners
- * when new data has arrived. fetch empties the list and starts a DalnovikHttpRequest with this
- * object as its listener. requestReady reads {"events":{"event":[...]}}, appends each element and
- * notifies every listener with the name "events".
+ * when a fetch has finished. fetch starts a DalnovikHttpRequest and leaves the current list in
+ * place; answers to a fetch that a later fetch has superseded are ignored. requestReady reads
+ * {"events":{"event":[...]}}, replaces the list with the parsed elements and notifies every
+ * listener with the name "events". If the response cannot be parsed, the list is kept, the
+ * failure is recorded and the listeners are notified as well.
  */
 package fi.dalnovik.client;
 
@@ -24,6 +26,10 @@
 	private List<UpdateListener> updateListeners = new ArrayList<UpdateListener>();
 	private Context context = null;
 	private LayoutInflater mInflater;
+	// Incremented on every fetch so that answers to superseded requests can be recognised.
+	private int generation = 0;
+	private boolean loading = false;
+	private boolean failed = false;
 
 	public Events( Context context_ ) {
 		this.context = context_;
@@ -31,9 +37,20 @@
 	}
 
 	public void fetch() {
-		// Cleared before the request goes out, so the list is empty until the response arrives.
-		items.clear();
-		DalnovikHttpRequest r = new DalnovikHttpRequest(this);
+		// The current items stay readable until the new response has been parsed.
+		final int requestGeneration = ++generation;
+		loading = true;
+		DalnovikHttpRequest r = new DalnovikHttpRequest(new RequestListener() {
+			@Override
+			public void requestReady(int responseCode, String responseData,
+					Request request) {
+				if( requestGeneration != generation ) {
+					// A newer fetch has been started; this answer is out of date.
+					return;
+				}
+				Events.this.requestReady(responseCode, responseData, request);
+			}
+		});
 		r.fetch("events", "0,10");
 
 	}
@@ -47,32 +64,39 @@
 	public void requestReady(int responseCode, String responseData,
 			Request request) {
 		JSONObject root;
-		// This local array shadows the field of the same name; add() still writes to the field.
-		JSONArray items = null;
+		JSONArray eventArray = null;
+		loading = false;
 		try {
 			root = (JSONObject)request.toJson().nextValue();
 			root = root.getJSONObject( "events" );
-			items = root.getJSONArray( "event" );
+			eventArray = root.getJSONArray( "event" );
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// When the response cannot be parsed, listeners are not notified.
-		if( items == null ) {
+		// When the response cannot be parsed, the previous items are kept and listeners are
+		// still notified so that they can react to the failure.
+		if( eventArray == null ) {
+			failed = true;
+			updateView("events");
 			return;
 		}
 
+		// The new list is built aside and swapped in whole, so it is never seen half filled.
+		List<Event> fresh = new ArrayList<Event>();
 		// An element that is not a JSON object is skipped, and the rest are still added.
-		for( int i=0;i<items.length();i++ ) {
+		for( int i=0;i<eventArray.length();i++ ) {
 			try {
-				Event event = new Event( items.getJSONObject(i) );
+				Event event = new Event( eventArray.getJSONObject(i) );
 
-				add( event );
+				fresh.add( event );
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		items = fresh;
+		failed = false;
 		updateView("events");
 
 	}
@@ -96,6 +120,22 @@
 	}
 
 
+	/**
+	 * True while a fetch has been started and its response has not yet arrived.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+
+	/**
+	 * True when the latest response could not be parsed; the items then still hold the last good list.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+
 	@Override
 	public void updateView(String name) {
 		for(int i = 0;i<updateListeners.size();i++) {
